The academic-year picker on the fees screen gets one entry per fee record, in response order. When a student has more than one record for the same academic year, that year shows up in the list several times, and each copy leads to the same screen. The list also carries stale copies if entries from an earlier response are still held. The picker should list each academic year once, keeping the order in which the years first appear. The default year should still be preselected, and choosing a year should show the same figures it shows today.

The first pass over the response adds one FeeDetail to activity.academicYearList for every record, whatever its year. The comment on that line already says a repeated year appears more than once and that the list is appended to, not cleared. The spinner array `code` is then copied entry for entry from that list. So any duplicate year in the records, or any entry left over from an earlier response, turns into a duplicate row in the academic-year spinner.

The duplicates do nothing useful. The selection listener never uses the position to pick a record. It compares `code[position]` with each record's academicYear by text and runs the update for every record that matches. Two rows with the same text therefore behave the same way. The user sees a longer, confusing list with no extra choices.

I am fixing this where the spinner array is built, not where academicYearList is filled. academicYearList is a field of the activity and other code probably reads it, so it keeps one entry per record exactly as now. Only the local `code` array changes. I walk academicYearList, copy each year string into a local list only if that list does not already hold it, and convert the result to the `String[]` that the adapter and the listener already use. A linear `contains` check on a handful of years costs nothing, and it keeps first-appearance order, which the task asks for. A hash set with insertion order would also work, but it adds a second new import for no real gain. The debug string that recorded each `code[i]` stays, now looping over the distinct array. I need `java.util.ArrayList`, so its import goes in next to `java.util.List`.

Several things stay as they are. The default-year preselection loop still goes through `academicYearSpinner.getCount()` and compares `getItemAtPosition(j)` with currentYear. Every year string of academicYearList is still present in `code`, so the comment that says a match always exists remains true. The only change is that exactly one entry carries that text now, not merely the first of several. The listener is also unchanged. If two records share a year, choosing it still runs the update for both. The last one stays shown, and loadFeeWiseDues is called once per match. Collapsing those matches would change which figures appear and how many fee-wise loads happen, and the task does not ask for that. I reword that listener comment so it no longer suggests the spinner itself holds duplicates.

An edge case is a null academicYear. `ArrayList.contains(null)` handles null without trouble, so several null-year records collapse into a single null entry. Before, there were several. The preselection loop calls `toString()` on items in exactly the same way as before, so that path behaves as it did.

Here is an example. Take three records: 2022-23 (not default), 2023-24 (default) and a second 2023-24 record for another enrolment. Today `code` is ["2022-23", "2023-24", "2023-24"] and the preselection picks index 1. With the new lines `code` is ["2022-23", "2023-24"], the preselection still picks index 1, and choosing 2023-24 still runs the update for both 2023-24 records. Now suppose onResponse runs a second time with records for 2022-23 and 2023-24, while academicYearList still holds the earlier two entries. Today the spinner gets four rows. With the new lines it gets two.

The header totals, previousDue, overallDue and feeDuesB come from the first loop, which I do not touch. Their values are unchanged. Only the spinner's length and row order differ, and only when year texts repeat.

A test should build the callback on a test activity and pass a response where two records share a year. It should then check that the spinner's adapter count equals the number of distinct years, that the rows are in first-appearance order, and that the selected position holds the default year. A second case should pass records with all-distinct years and confirm that the count still equals the record count. That shows the change only ever collapses repeats and never drops a year.

@@ -18,6 +18,7 @@
 
 import com.alberex.sriveda.FeesDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -113,8 +114,9 @@
                     activity.totalDueText.setText(AppUtils.newStringBuilder("").append(activity.totalDiscount).toString());
                     activity.totalDiscountText.setText(AppUtils.newStringBuilder("").append(activity.totalPaid).toString());
                 }
-                // One spinner entry per record, in response order, so a repeated year appears more
-                // than once; the list is appended to, not cleared.
+                // One entry per record, in response order, so a repeated year appears more than
+                // once here; the list is appended to, not cleared. The spinner built from it below
+                // lists each year text only once.
                 activity.academicYearList.add(new FeeDetail(activity.emptyText));
             }
 
@@ -124,19 +126,25 @@
             String previousYearDue = "previousYearDue false: "+ activity.previousDue;
             String overallDue = "overAllDue : "+ activity.overallDue;
 
-            // The spinner shows plain year strings, and the listener below matches records against
-            // code[position] by text, not by index.
-            final String[] code = new String[activity.academicYearList.size()];
+            // The spinner shows plain year strings, each year once in order of first appearance,
+            // and the listener below matches records against code[position] by text, not by index.
+            List<String> distinctYears = new ArrayList<String>();
             for (int i = 0; i < activity.academicYearList.size(); i++) {
-                code[i] = activity.academicYearList.get(i).academicYear;
+                String year = activity.academicYearList.get(i).academicYear;
+                if (!distinctYears.contains(year)) {
+                    distinctYears.add(year);
+                }
+            }
+            final String[] code = distinctYears.toArray(new String[distinctYears.size()]);
+            for (int i = 0; i < code.length; i++) {
                 String codes = AppUtils.newStringBuilder("code[i]: ").append(code[i]).toString();
             }
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, code);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.academicYearSpinner.setAdapter(spinnerArrayAdapter);
 
-            // The default year is preselected wherever it comes in the response; the first entry
-            // with that year's text is picked.
+            // The default year is preselected wherever it comes in the response; each year is
+            // listed once, so the single entry with that year's text is picked.
             if (currentYear != null) {
                 String acYearSetsel = AppUtils.newStringBuilder("AcademicYear setSelection Default true: ").append(activity.hasData).toString();
                 // A match always exists, since currentYear was added to academicYearList in the
@@ -151,8 +159,9 @@
             }
 
             // Each selection rescans every record and updates the screen for those whose year text
-            // equals the chosen one. With duplicate years, every match runs the update, the last
-            // one stays shown, and loadFeeWiseDues is called once per match.
+            // equals the chosen one. The spinner lists a repeated year once, but every record with
+            // that year still matches: each match runs the update, the last one stays shown, and
+            // loadFeeWiseDues is called once per match.
             activity.academicYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // Scratch values for the record being scanned: the four amounts are reset to 0.0
                 // at each selection, and the rest are overwritten per record.
